The reminder receiver decides whether a note reminder or a fee reminder arrived by looking at sentinel values, not at what was actually sent. A note whose id is 0 therefore never opens its reminder screen. A fee reminder that carries a due date but a zero or missing amount is silently dropped, so the user never hears that the date has come. Each reminder should be recognised by whether it was actually sent. A note with id 0 should be reminded, and a fee due date should open the fee screen even when no amount comes with it.

Today onReceive reads every extra except "USER_ID" up front and then runs four independent checks. Two of them trust sentinel values. The note check reads "NotesId" with a default of 0 and opens ReminderScreen only when remiderId != 0. The inline comment already admits the cost: a note whose id really is 0 can never be reminded. The fee check reads "DUE_AMOUNT" with a default of 0f and opens FeesDueDateReminderScreen only when due_amnt != 0. Its comment likewise admits that a due date arriving with amount 0 is ignored. The holiday and event checks behave better. The holiday one tests whether "DATE" came at all, and the event one turns a missing list into an empty list and checks its size.

In both weak cases the same value means two things. For notes, 0 is both "no note in this broadcast" and a legal id. For fees, an amount of 0 is both "no fee reminder" and "a due date whose amount is zero or not known yet". A due date on its own is still worth a reminder, because the date is the thing the user must not miss.

My plan is to decide the note case by whether the extra is present and the fee case by whether either of its two extras actually says something. Intent.hasExtra("NotesId") separates "not sent" from "sent as 0", and nothing else in the file needs to change for that. For fees I keep the existing nonzero-amount rule and add a second path, a non-null "DUE_DATE". I also considered a plain hasExtra("DUE_AMOUNT"), but it would start opening the fee screen for a broadcast carrying only a zero amount and no date. Such a broadcast has nothing to show, and today it correctly opens nothing. Tying the fee rule to the date keeps that case closed.

I am putting both decisions into two small static helpers, hasNoteReminder(Intent) and hasFeeReminder(Intent), instead of growing the conditions inline. That way each rule and its reasoning sit in one documented place. The helpers are package-private, so a test in the same package could call them directly. The existing tests live in other packages, so they keep going through onReceive. The fee helper reads the two extras itself with the same keys and defaults as onReceive, so the two cannot disagree. onReceive keeps its local fees_due_date and due_amnt, because it still has to forward them to the fee screen.

Two comments become false and have to be rewritten: the one above the note id extraction and the one above the fee check. The class comment still holds, since every kind still opens its own screen independently. I am adding a sentence there saying that a kind counts as present when its extras were actually sent.

Here is a concrete case. Take a broadcast with "NotesId" set to 0 and nothing else. Today remiderId is 0, the note check fails, and no screen opens. With the new rule hasNoteReminder is true, so ReminderScreen opens with "ReminderNotesId" set to 0. Now take a broadcast with only a "DUE_DATE" string. Today due_amnt falls back to 0 and nothing opens. With the new rule hasFeeReminder is true, so the fee screen opens with "DUE_AMOUNT" 0.0 and that date string. A broadcast with a nonzero amount opens the fee screen exactly as before. So does a broadcast with a real note id, say 5.

The edge cases are mostly about other senders. Some sender might put "NotesId" with 0 to mean "no note". After this change that would open ReminderScreen. The note-writing screen and the holiday settings screen both build intents for this receiver. The note screen probably always sends a real note id. The holiday screen probably sends only "DATE", but that still has to be checked. ReminderScreen itself probably looks up the note by "ReminderNotesId". If it uses 0 as its own "missing" default, it would need the same treatment, and that is also worth checking. On the fee side, FeesDueDateReminderScreen now has to cope with an amount of 0.0. It will receive that value whenever the date is the only thing sent, so it should probably show the date without treating the amount as a debt.

The event and holiday paths stay the same. The order in which screens start stays the same: note, holiday, event, fee. The extras forwarded to each screen also stay the same. The note id is still read with getIntExtra and a default of 0, since the helper only decides whether to open the screen.

A test should pin down four cases. A note broadcast with id 0 opens ReminderScreen with "ReminderNotesId" 0. A fee broadcast with only a due date opens the fee screen. A fee broadcast with only an amount of 0 and no date opens nothing. A broadcast with no note extra opens no ReminderScreen. The existing fee and note tests pass real scheduled alarm intents through onReceive, so they should keep their results unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Handles reminder alarms. Each reminder kind found in the extras opens its own screen, and the
- * checks are independent, so one broadcast can open several screens.
+ * checks are independent, so one broadcast can open several screens. A kind counts as present when
+ * its extras were actually sent, not when they hold a particular value.
  */
 public class ReminderBrodcast extends BroadcastReceiver
 {
@@ -23,7 +24,8 @@
     {
         int remiderId;
         ArrayList<EventBean> eventList = new ArrayList<>();
-        // 0 means "no note reminder", so a note whose id is 0 never opens ReminderScreen.
+        // The id only travels on to ReminderScreen; whether a note reminder arrived is decided by
+        // hasNoteReminder, so a note whose id is 0 still opens ReminderScreen.
         remiderId = intent.getIntExtra("NotesId", 0);
         String holidayDate = intent.getStringExtra("DATE");
         eventList=(ArrayList<EventBean>) intent.getSerializableExtra("EVENT_LIST");
@@ -34,7 +36,7 @@
         String fees_due_date=intent.getStringExtra("DUE_DATE");
         Float due_amnt=intent.getFloatExtra("DUE_AMOUNT",0f);
 
-        if (remiderId != 0)
+        if (hasNoteReminder(intent))
         {
             Intent receiver = new Intent(mContext.getApplicationContext(), ReminderScreen.class);
             receiver.putExtra("ReminderNotesId", remiderId);
@@ -58,9 +60,9 @@
             eventReceiver.putExtra("USER_ID",userId);
             mContext.startActivity(eventReceiver);
         }
-        // The fee screen opens only for a nonzero amount. A due date that arrives with amount 0 is
-        // ignored.
-        if(due_amnt != 0)
+        // The fee screen opens for a nonzero amount or for a due date. A due date that arrives with
+        // amount 0 still opens it; an amount of 0 without a date does not.
+        if(hasFeeReminder(intent))
         {
             Intent feesDueDatereciver=new Intent(mContext,FeesDueDateReminderScreen.class);
             feesDueDatereciver.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,4 +74,23 @@
 
     }
 
+    /**
+     * Tells whether the broadcast carries a note reminder. The presence of the id decides, not its
+     * value, so a note whose id is 0 is still reminded.
+     */
+    static boolean hasNoteReminder(Intent intent)
+    {
+        return intent.hasExtra("NotesId");
+    }
+
+    /**
+     * Tells whether the broadcast carries a fee reminder: either a nonzero amount or a due date.
+     * A due date whose amount is 0 or missing still counts, so the date itself is not missed.
+     */
+    static boolean hasFeeReminder(Intent intent)
+    {
+        return intent.getFloatExtra("DUE_AMOUNT",0f) != 0
+                || intent.getStringExtra("DUE_DATE") != null;
+    }
+
 }
